When the server announces a game start with a nonzero result, listeners still receive a filled-in game info alongside the error code, built from the values of a start that failed. The info query already behaves differently: on a nonzero result its listeners get no info at all. Make the game start event follow the same rule, so that a failed start delivers its result code unchanged and a null info, while a successful start delivers what it does today. Otherwise a listener that looks only at the info can show a round that never began.

The trouble is in handleGameStart. It starts with a null info and a result of -1, and as soon as the cast header is non-null it reads the result and fills a TruthBraveInfo, without ever looking at what the result says. The comment above that block admits it: a nonzero result still builds info, unlike handleTruthBraveInfo. The query handler tests the result against 0 before creating anything, so the two events that carry the same info type follow opposite rules on failure.

That matters because the info is the natural thing for a listener to test. A non-null info on the query event means the values are good; on the start event it means only that a packet came in. A screen that opens the round whenever info is present would do so for a rejected start. I have no view of how each listener treats the pair, so whether one of them is misled today still has to be checked, but the contract is wrong either way.

Take a start packet with result 3, type 1, wishCount 4, ticketCount 2, onlineCount 10 and maxCount 60. Today listeners get 3 together with an info whose type is 1, truthCount 4, braveCount 2, voteMax 10 and startTime 60. Afterwards they get 3 and null. With the same packet and result 0, they get 0 and the filled info both before and after, including voteOptions pointing at the packet's players.

I keep the result itself flowing through untouched. Dropping the event on failure would also hide the bad info, but it would take the error code away from listeners, and that code is the only thing telling them why the start failed. So the handler reads the result whenever there is a header, then builds the info only if that result is 0. Because the local starts at -1, a null header can never reach the building step, and it still produces -1 and null as it does now. That also means notify needs no second null test before its fields are read.

A bare condition in handleGameStart would be enough for the symptom, but the two handlers drifted apart while copying the same five values by hand. I would rather have one private method, createInfo, do that copying and have both handlers compare against one named success value, resultOk. The method takes plain ints, since the two packets are separate classes and I do not want to assume a common type for them. Five int parameters in a row are easy to swap, so I name them after the packet values and keep the order the handlers already use: type, wishCount, ticketCount, onlineCount, maxCount.

What differs between the packets stays in the handlers. The query reply goes on to set voteFlag from startCount and voteOptionId from endCount, and the start notice sets neither, so on a successful start those two keep whatever the TruthBraveInfo constructor leaves, as today. The players list is also assigned in each handler rather than passed along, which spares the shared method from naming the list's element type. It remains shared with the packet, not copied; changing that is a separate question.

The comments need care, since several would become false. The one in handleGameStart describes the very behaviour I am removing, and the one in handleTruthBraveInfo explains a field mapping that now lives partly in createInfo. The description at the top of the class is a good place to state the rule once for both events. Nothing public changes shape: CoreLifecycle registers TruthBraveCore under ITruthBraveCore by class, and the constructor and interface methods are not involved.

A test should feed onReceive a start notice with a nonzero result and pin down that listeners get that exact number and a null info. A second case with result 0 should check all five copied values, each distinct so that a swapped argument shows up, plus voteOptions. The same distinct-value check belongs on a successful query reply, including voteFlag and voteOptionId, because its copying moves too. A failed query reply should still yield false and null.

@@ -4,6 +4,7 @@
  * packet to sendEntRequest. Incoming packets reach onReceive as IEntClient events; it keeps those
  * whose app id equals the game's service id and picks a handler by sub-app id. Each handler casts
  * the header to the matching class, copies values out and notifies ITruthBraveClient listeners.
+ * A TruthBraveInfo is sent only for a packet whose result is 0; otherwise listeners get null.
  * Construction both subscribes this object to core events and registers the packet classes, so
  * replies are handled only after it.
  */
@@ -21,6 +22,9 @@
 public class TruthBraveCore extends AbstractBaseCore implements ITruthBraveCore {
     public static final int modeSingle = 1;
     public static final int modeMulti = 2;
+
+    // The result value with which the server reports success.
+    private static final int resultOk = 0;
 
     public TruthBraveCore() {
         CoreManager.addClient(this);
@@ -87,22 +91,33 @@
         boolean success = false;
         TruthBraveEntProtocols.RespTruthBraveInfo truthBraveInfo = (TruthBraveEntProtocols.RespTruthBraveInfo)header;
         TruthBraveInfo info = null;
-        // Each TruthBraveInfo field takes the packet value named on its line, for example maxCount
-        // goes into startTime and endCount into voteOptionId. players is assigned, not copied, so
-        // the info and the packet share one list.
-        if (null != truthBraveInfo && truthBraveInfo.result.intValue() == 0){
+        // createInfo copies the values shared with the game start packet; the vote fields below
+        // come from this reply, for example endCount goes into voteOptionId. players is assigned,
+        // not copied, so the info and the packet share one list.
+        if (null != truthBraveInfo && truthBraveInfo.result.intValue() == resultOk){
             success = true;
-            info = new TruthBraveInfo();
-            info.type = truthBraveInfo.type.intValue();
-            info.truthCount = truthBraveInfo.wishCount.intValue();
-            info.braveCount = truthBraveInfo.ticketCount.intValue();
-            info.voteMax = truthBraveInfo.onlineCount.intValue();
-            info.startTime = truthBraveInfo.maxCount.intValue();
+            info = createInfo(truthBraveInfo.type.intValue(), truthBraveInfo.wishCount.intValue(),
+                    truthBraveInfo.ticketCount.intValue(), truthBraveInfo.onlineCount.intValue(),
+                    truthBraveInfo.maxCount.intValue());
             info.voteFlag = truthBraveInfo.startCount.intValue();
             info.voteOptionId = truthBraveInfo.endCount.intValue();
             info.voteOptions = truthBraveInfo.players;
         }
         notifyClients(ITruthBraveClient.class, ITruthBraveClient.queryTruthBraveInfoEvent, success, info);
+    }
+
+    // Builds an info from the values that the info reply and the game start packet both carry.
+    // Parameters are named after the packet values, for example maxCount goes into startTime.
+    // Call it only for a packet whose result is resultOk.
+    private TruthBraveInfo createInfo(int type, int wishCount, int ticketCount, int onlineCount,
+                                      int maxCount){
+        TruthBraveInfo info = new TruthBraveInfo();
+        info.type = type;
+        info.truthCount = wishCount;
+        info.braveCount = ticketCount;
+        info.voteMax = onlineCount;
+        info.startTime = maxCount;
+        return info;
     }
 
     private void handleChooseOption(ProtoHeaderBase header){
@@ -144,17 +159,17 @@
         TruthBraveEntProtocols.NotifyGameStart notify = (TruthBraveEntProtocols.NotifyGameStart) header;
         TruthBraveInfo info = null;
         int result = -1;
-        // A nonzero result still builds info, unlike handleTruthBraveInfo; voteFlag and
-        // voteOptionId are not set because this packet carries no matching counts, so they keep
-        // whatever TruthBraveInfo's constructor leaves.
+        // Clients always get the result, but info stays null unless it is resultOk. A null header
+        // leaves -1, so notify is never null in the second block. voteFlag and voteOptionId are
+        // not set because this packet carries no matching counts, so they keep whatever
+        // TruthBraveInfo's constructor leaves.
         if (notify != null) {
             result = notify.result.intValue();
-            info = new TruthBraveInfo();
-            info.type = notify.type.intValue();
-            info.truthCount = notify.wishCount.intValue();
-            info.braveCount = notify.ticketCount.intValue();
-            info.voteMax = notify.onlineCount.intValue();
-            info.startTime = notify.maxCount.intValue();
+        }
+        if (result == resultOk) {
+            info = createInfo(notify.type.intValue(), notify.wishCount.intValue(),
+                    notify.ticketCount.intValue(), notify.onlineCount.intValue(),
+                    notify.maxCount.intValue());
             info.voteOptions = notify.players;
         }
         notifyClients(ITruthBraveClient.class, ITruthBraveClient.gameStartEvent, result, info);
